The load average columns on the CPU load entity hold at most two decimals and a magnitude of 999.99. The entity accepts any BigDecimal, though. A value with more decimals sits in memory unrounded until the row is read back. An oversized value only fails when the session flushes, far from the code that produced it. Load averages should always match what the column can store, and a value that cannot fit should be refused as soon as it is set, naming the field.

Callers that choose a load window (1, 5 or 15 minutes) at run time should also be able to read and write that window by its number.

Today the three load average fields, loadAverage1, loadAverage5 and loadAverage15, are mapped with precision 5 and scale 2. The comment on loadAverage1 already states the consequence: three integer digits and two decimals, so the column holds at most 999.99 in magnitude. Nothing in the class acts on that. The full constructor and the three setters copy whatever BigDecimal they receive straight into the field. The entity can therefore hold values the column cannot represent, and nothing tells the caller until later.

That causes two separate problems. The first is scale. A sample such as 0.4567 is held as 0.4567 in the object. On insert the database probably rounds it, cuts it or refuses it, depending on the product. Whatever happens, the managed entity in the session keeps 0.4567 while the row holds something else. Any code that reads the entity back within the same session sees a value that was never stored.

The second problem is range. A value of 1000 or more does not fit in precision 5 scale 2 at all. At best it fails at flush time with a database error. That error surfaces in whatever code triggers the flush, not where the bad value was set. For a sampling service that creates the entity through the full constructor, which is how the CPU statistics service builds it, this makes the cause needlessly hard to trace.

I want the entity itself to apply the column's rules, because the column definition lives here. Every caller would otherwise have to know about precision 5 and scale 2 and repeat the rounding. That knowledge belongs next to the @Column annotations, so I will hold the scale (2) and the limit (999.99) as private static constants beside the fields. A single private static helper will fit a value to them, and the constructor and all three setters will go through it. Static fields are not mapped, so the table layout and stored format stay exactly as they are.

The fitting itself is small. A null value passes through unchanged. Otherwise the value is set to scale 2 with RoundingMode.HALF_UP. Then the absolute value of the rounded result is compared against 999.99, and if it is larger an IllegalArgumentException is thrown. The message names the field, the value as passed, and the column's range. Checking after rounding matters. An input of 999.994 rounds to 999.99 and is accepted, while 999.995 rounds to 1000.00 and is refused. Checking the raw value instead would refuse 999.994, though the column could hold it once rounded.

I considered rejecting null in the same place, since every column here is declared nullable = false. I am deliberately not doing that. The no-argument constructor leaves the fields null, and the persistence layer probably fills this entity through its fields. The annotations sit on the fields, not on the getters, so loaded rows never pass through the setters anyway. Null handling stays as it is: the not-null column still refuses it at flush. That keeps the behaviour of existing code paths identical apart from the load-average fitting.

I also considered rejecting negative load averages, because a real load average cannot be negative. The column itself allows negatives down to -999.99. A sampling source may well report a negative number when the platform has no load figure, and the standard management bean does exactly that. Refusing negatives could break a caller that stores such a value today. So the range check follows the column and nothing more: magnitude up to 999.99, with the sign left alone. A value of -1 becomes -1.00 and is accepted just as before.

Here is what happens to the examples under the current lines and the new ones. Passing 0.4567 as the one-minute average today leaves 0.4567 in the entity. With the change the entity holds 0.46, which is what a rounding database would store anyway. Passing new BigDecimal("1250.3") today is accepted silently and fails later, somewhere in the flush. With the change the constructor or setter throws an IllegalArgumentException on the spot, saying loadAverage1 1250.3 does not fit the column range of -999.99 to 999.99. A value such as 2.5 becomes 2.50, which compares equal and prints with one more zero. A caller that already passes two-decimal values in range sees no difference at all.

The field comment on loadAverage1 currently describes only the column. I will extend it to say that the constructor and setters round half up to two decimals and refuse a value whose rounded magnitude exceeds 999.99. Otherwise a reader would not know where that enforcement happens. The constructor's javadoc says every argument fills a non-null column. That stays true, and I will add a sentence that the load averages are fitted exactly as the setters fit them.

The second part of the feature is access by window. The three averages are the classic 1, 5 and 15 minute windows, but code that picks a window from configuration or a request currently needs its own switch over the three getters. I will add getLoadAverage(int windowMinutes) and setLoadAverage(int windowMinutes, BigDecimal). Each accepts 1, 5 or 15, and any other number gets an IllegalArgumentException that lists the accepted windows. The setter delegates to the matching named setter, so the fitting applies identically whichever way a value arrives. One shared private method builds the exception, which keeps the two messages identical.

These additions are plain methods. With field-based mapping they are probably not taken as properties by the persistence layer. They also do not follow the getter naming for a property without an argument, so they add no column.

Nothing existing is renamed or removed. The named getters and setters keep their signatures. The full constructor keeps its parameter list, so the service's call with eight arguments still compiles. For in-range inputs it still produces the same entity, apart from the scale normalisation that the database would apply regardless. The DAO's load and findAll return entities built from stored rows, which already have scale 2, so they are unaffected. The only new import is java.math.RoundingMode.

A test should fix the rounding boundary: 0.455 becomes 0.46 and 0.454 becomes 0.45. It should fix the range boundary: 999.994 is accepted as 999.99, while 999.995 and -1000 are refused with IllegalArgumentException. It should check that -1 is accepted as -1.00 and that null passes through the setters unchanged. For the window accessors, a test should check that each of 1, 5 and 15 reads and writes the matching field. Another should check that setLoadAverage(5, 1.234) leaves getLoadAverage5 at 1.23. Finally, 0, 10 and -1 as windows should throw from both the getter and the setter.

One edge worth a test of its own is the constructor path. It must refuse an oversized fifteen-minute value with a message naming loadAverage15, not one of the other fields. That confirms each argument is fitted under its own name, and that the constructor does not bypass the setters' rule.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -26,6 +27,15 @@
 @Table(name = "EL_HOST_CPULOAD")
 public class HostCpuload implements Serializable {
 
+  /**
+   * Scale of the LOADAVERAGE columns; load averages with more decimals are rounded half up to it.
+   */
+  private static final int LOAD_AVERAGE_SCALE = 2;
+  /**
+   * Largest magnitude the LOADAVERAGE columns hold with precision 5 and scale 2.
+   */
+  private static final BigDecimal LOAD_AVERAGE_LIMIT = new BigDecimal("999.99");
+
   @EmbeddedId
   @AttributeOverrides({
     // The overrides fix the key's columns: host takes up to 100 characters, and TIMEGMT matches
@@ -35,7 +45,9 @@
   private HostCpuloadId id;
   /**
    * Precision 5 with scale 2 leaves three integer digits, so stored values range up to 999.99 in
-   * magnitude with two decimals.
+   * magnitude with two decimals. The constructor and setters round each load average half up to
+   * two decimals and reject a value whose rounded magnitude exceeds 999.99, so the entity holds
+   * exactly what the column stores.
    */
   @Column(name = "LOADAVERAGE1", nullable = false, precision = 5, scale = 2)
   private BigDecimal loadAverage1;
@@ -67,13 +79,14 @@
   }
 
   /**
-   * Every argument fills a column declared nullable = false.
+   * Every argument fills a column declared nullable = false. The load averages are rounded and
+   * range checked exactly as by their setters.
    */
   public HostCpuload(HostCpuloadId id, BigDecimal loadAverage1, BigDecimal loadAverage5, BigDecimal loadAverage15, Date timeLocal, int timeLocalTZ, Date timeSystem, int timeSystemTZ) {
     this.id = id;
-    this.loadAverage1 = loadAverage1;
-    this.loadAverage5 = loadAverage5;
-    this.loadAverage15 = loadAverage15;
+    this.loadAverage1 = fitLoadAverage("loadAverage1", loadAverage1);
+    this.loadAverage5 = fitLoadAverage("loadAverage5", loadAverage5);
+    this.loadAverage15 = fitLoadAverage("loadAverage15", loadAverage15);
     this.timeLocal = timeLocal;
     this.timeLocalTZ = timeLocalTZ;
     this.timeSystem = timeSystem;
@@ -93,7 +106,7 @@
   }
 
   public void setLoadAverage1(BigDecimal loadAverage1) {
-    this.loadAverage1 = loadAverage1;
+    this.loadAverage1 = fitLoadAverage("loadAverage1", loadAverage1);
   }
 
   public BigDecimal getLoadAverage5() {
@@ -101,7 +114,7 @@
   }
 
   public void setLoadAverage5(BigDecimal loadAverage5) {
-    this.loadAverage5 = loadAverage5;
+    this.loadAverage5 = fitLoadAverage("loadAverage5", loadAverage5);
   }
 
   public BigDecimal getLoadAverage15() {
@@ -109,7 +122,7 @@
   }
 
   public void setLoadAverage15(BigDecimal loadAverage15) {
-    this.loadAverage15 = loadAverage15;
+    this.loadAverage15 = fitLoadAverage("loadAverage15", loadAverage15);
   }
 
   public Date getTimeLocal() {
@@ -143,4 +156,60 @@
   public void setTimeSystemTZ(int timeSystemTZ) {
     this.timeSystemTZ = timeSystemTZ;
   }
+
+  /**
+   * Returns the load average for the given window in minutes, which must be 1, 5 or 15.
+   */
+  public BigDecimal getLoadAverage(int windowMinutes) {
+    switch (windowMinutes) {
+      case 1:
+        return loadAverage1;
+      case 5:
+        return loadAverage5;
+      case 15:
+        return loadAverage15;
+      default:
+        throw unknownWindow(windowMinutes);
+    }
+  }
+
+  /**
+   * Sets the load average for the given window in minutes, which must be 1, 5 or 15. The value is
+   * rounded and range checked as by the matching setter.
+   */
+  public void setLoadAverage(int windowMinutes, BigDecimal loadAverage) {
+    switch (windowMinutes) {
+      case 1:
+        setLoadAverage1(loadAverage);
+        break;
+      case 5:
+        setLoadAverage5(loadAverage);
+        break;
+      case 15:
+        setLoadAverage15(loadAverage);
+        break;
+      default:
+        throw unknownWindow(windowMinutes);
+    }
+  }
+
+  private static IllegalArgumentException unknownWindow(int windowMinutes) {
+    return new IllegalArgumentException("No load average for a window of " + windowMinutes + " minutes; expected 1, 5 or 15");
+  }
+
+  /**
+   * Returns the value rounded half up to the column scale. Null passes through unchanged and is
+   * still refused by the nullable = false column when the entity is flushed.
+   */
+  private static BigDecimal fitLoadAverage(String name, BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal fitted = value.setScale(LOAD_AVERAGE_SCALE, RoundingMode.HALF_UP);
+    if (fitted.abs().compareTo(LOAD_AVERAGE_LIMIT) > 0) {
+      throw new IllegalArgumentException(name + " " + value + " does not fit the column range of -"
+          + LOAD_AVERAGE_LIMIT + " to " + LOAD_AVERAGE_LIMIT);
+    }
+    return fitted;
+  }
 }
